Choosing the CA type ends nowhere. `putCAtype()` returns nothing, so after a failed write of the configuration, or a blank choice, the console cannot tell that the type was not stored. It also has no way to bring the user back to the selection page with its breadcrumb. On failure the log even claims a result of "input" that is never returned.

We want submitting the choice to lead to "success" or back to "input", with a message in either failure case, and the outcome readable by the page. Existing use of `putCAtype()` must keep working, with one closing log line per call.

`putCAtype()` does three jobs at once. It decides whether there is a type to store, writes it into `CAConfigBean` and calls `ConfigFileMgr.saveConfig()`, and it logs the timing. Because it is void, whoever invokes it learns nothing directly. The comment above the save call admits this: a failure shows up only in the action errors and `errList`. A blank type leaves even less behind, since the whole block is skipped and nothing is recorded.

The catch branch suggests what was wanted. It logs `OUTPARAM:String=` followed by "input", as if the method sent the user back to the selection page, yet no value is returned. Execution then falls through to the ordinary closing log line, so one failed save writes two END lines, the first of them describing a result that does not exist. In a console where somebody is setting up a CA, a log that misstates where the user went is a poor thing to rely on.

The obvious move is to make `putCAtype()` return a String. I decide against it. Something elsewhere probably invokes it by name as a void method, and a different return type would break compiled callers or change what the framework does with the outcome. So it stays void, and I put a separate method, `submitCAType()`, next to it for the page to submit to. It returns "success" or "input", the second being the name that `input()` already uses.

Both entries need identical storing behaviour, so that part belongs in one private method, `storeCaType()`. It keeps the same check, the same bean call and the same save inside the same try, and it records the outcome in a `typeSaved` field. The flag goes to false at the start and to true only on the line after `saveConfig()`, so any exception, including an unchecked one that the catch does not handle, leaves it false. I prefer this to asking whether there are action errors, because errors may come from elsewhere in the request and a blank type produces none in the storing step.

Returning "input" is not enough by itself. The breadcrumb in `curPath` is assigned only on the way through `input()`, so a page shown again after a failed submit would probably have lost it. I move that assignment into `showChooseCATypePath()`, and both `input()` and the failing side of `submitCAType()` call it. The choice still depends on `path`, so the form has to send `path` back with the type if the "init" wording is to survive the round trip. If it does not, the default empty string selects the other wording, which is wrong in the init flow but harmless.

A blank choice needs a message too, otherwise the page returns without explanation. I do not want to depend on a text key that the resource bundles may lack, so I reuse `lab.ChooseCAType`, which the breadcrumb already reads. As a prompt to choose a CA type it probably reads well enough, though the wording in each language should be checked. Only `submitCAType()` adds this message. `putCAtype()` goes on skipping a blank type quietly, because its callers may count on that.

Take `type` as an empty string. Under the present lines `putCAtype()` tests it, skips the block, logs one END line and leaves no trace. Under the new lines `submitCAType()` finds `typeSaved` false and `hasChosenType()` false, adds the prompt, sets the breadcrumb and returns "input". If the request binds no type at all, the field keeps its default "rootCA", so that case still counts as a choice and is saved as before.

Now take `type` as "rootCA" with `saveConfig()` throwing `IDAException`. Today the action error and `errList` are set, then two END lines are logged and the method ends. Afterwards `putCAtype()` sets the same error and `errList` but logs a single END line, and `isTypeSaved()` answers false. `submitCAType()` does the same storing, adds no second message because a type was chosen, and returns "input", which is also what its END line reports. When the save succeeds, it returns "success" and the flag is true.

One thing I leave alone on purpose: the type is set on the shared `CAConfigBean` before the save, so after a failed write the bean in memory still holds the new value. Restoring the old one would change what later saves write out, and that is a separate decision. The flag therefore speaks only about the configuration being written. It has a getter and no setter, so a request parameter should not be able to set it.

Tests should pin down both results of `submitCAType()`, the breadcrumb after each failure, exactly one action error per failure, and `isTypeSaved()` after each entry. They should also hold `putCAtype()` to adding no error for a blank type. Outside this class, the new method still has to be mapped to its "success" and "input" results in the action configuration, and the form pointed at it, before users see the difference. Until then the existing flow behaves as it does now, apart from the misleading extra log line being gone.

@@ -1,6 +1,7 @@
 /*
  * Console action that picks the CA type and persists it in CAConfigBean. input() only sets the
  * breadcrumb according to path. putCAtype() writes the bound type and saves the configuration.
+ * submitCAType() does the same and also names the result to show next.
  */
 package cn.com.talvevo.pki.web.ca.console.addCAManger;
 
@@ -26,6 +27,11 @@
 	
 	private String path = "";
 
+	/**
+	 * True only after the last attempt to store the type wrote the configuration.
+	 */
+	private boolean typeSaved = false;
+
 	public String getPath() {
 		return path;
 	}
@@ -36,6 +42,14 @@
 
 
 	public String input() {
+		showChooseCATypePath();
+		return "input";
+	}
+
+	/**
+	 * Sets the breadcrumb of the selection page.
+	 */
+	private void showChooseCATypePath() {
 		// path defaults to "", so the non-init breadcrumb is used unless the request passes
 		// "init".
 		if (path.equalsIgnoreCase("init")) {
@@ -43,33 +57,62 @@
 		}else{
 			curPath = getText("lab.addCaManager") + ">>" + getText("lab.ChooseCAType");
 		}
-		return "input";
 	}
 
+	/**
+	 * Stores the bound type. Returns "success" once the configuration is written, otherwise
+	 * "input", so that the page is shown again with its breadcrumb and an error.
+	 */
+	public String submitCAType() {
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:");
+		String result = "success";
+		storeCaType();
+		if (!typeSaved) {
+			// A failed save has already added its own error.
+			if (!hasChosenType()) {
+				addActionError(getText("lab.ChooseCAType"));
+			}
+			showChooseCATypePath();
+			result = "input";
+		}
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + result);
+		return result;
+	}
+
+	/**
+	 * Stores the bound type without naming a result. isTypeSaved() tells the outcome.
+	 */
 	public void putCAtype() {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
+		storeCaType();
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " ");
+	}
+
+	private void storeCaType() {
+		typeSaved = false;
 		// A null or empty type skips saving entirely.
-		if (type != null&&!type.equalsIgnoreCase("")) {
+		if (hasChosenType()) {
 			CAConfigBean cAConfigBean = CAConfigBean.getInstance();
 			cAConfigBean.setCaType(type);
 			try {
-				// Returns void, so a save failure is visible only through the action errors and
-				// errList set below.
 				ConfigFileMgr.saveConfig();
+				typeSaved = true;
 			} catch (IDAException e) {
 				log.error("",e);
 				ConsoleErrBean consoleErrBean = dealException(e);
 				addActionError(getText("errMsgFormat",
 						consoleErrBean.getErrStr2()));
 				errList = getErr(consoleErrBean.getError());
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
-
 			}
 		} 
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " ");
+	}
+
+	private boolean hasChosenType() {
+		return type != null && !type.equalsIgnoreCase("");
 	}
 
 
@@ -89,4 +132,8 @@
 		this.type = type;
 	}
 
+	public boolean isTypeSaved() {
+		return typeSaved;
+	}
+
 }
